The template info test only follows the happy path, where every child screen comes back with RESULT_OK. Nothing checks what happens when the user backs out of the goods list style screen or cancels the crop screen, though both are ordinary. It also doesn't check that a refused crop, one naming a missing file, leaves the stored background untouched. A screen that saves whenever it comes back could quietly change the template in these cases. Please cover them: a cancelled style list and a cancelled crop must leave both the shown label and the saved template as they were.

The test opens the in-use template's info screen through a controller. It changes the goods list style by pausing, feeding the style list's result back with `receiveResult`, and then resuming, because the screen saves when it comes back. It then sets a gallery background through the pick and crop steps. Every child result it delivers is `Activity.RESULT_OK`, so nothing covers the user leaving a child screen without choosing anything.

That gap matters here more than for most screens. The file's own comments say the info screen saves its changes on coming back. A cancelled child result is therefore followed by the same resume that triggers a save. If the screen treats a cancelled style result or a cancelled crop as a change, the stored template would be rewritten behind the user's back, and nothing in the test would notice.

A related hole sits in the refusal step. After the crop is answered with "/missing.jpg", the test checks only the toast "没有找到裁剪文件~". It does not check that `bgTop` still holds the stock URL. A later comment already relies on that: the final wait assumes `bgTop` contains "example" until the upload replaces it. I want that stated as an assertion right where the refusal happens, so a regression that writes the bad path into the template fails at the point of cause and not as a timeout later.

For the cancel cases I prefer a second test method over stretching the existing one. The existing test builds up state, style 30 and then a new background, and its last check depends on the style change surviving the background save. Putting cancellations in the middle of that flow would muddy which step broke. A separate method starting from the untouched default template gives a clean baseline: whatever the template looked like right after setup is what it must still look like at the end.

Both methods need the same opening: sign in, open the template list from the shop settings, click the first tile and build the info screen from the resulting intent. So I move those lines into a private helper that takes the user id and returns the set-up controller. The helper declares `throws Exception` because the calls it wraps live in a test method that already does. The first test then reads `controller = openInUseTemplate(uid)` and keeps its `info = controller.get()` line and everything after it unchanged, apart from the new `bgTop` assertion at the refusal step.

For the baseline I capture `template.toString()` from the store right after setup and compare against it later. Comparing the whole JSON text is stricter than picking out `productListStyle` and `bgTop`, and it needs nothing new. Any field the screen might rewrite on a spurious save would show up. I also check the label `tv_product_style` is still "瀑布流", the value the first test shows the default template starts with.

The style cancel mirrors the first test's sequence. I click `ly_goods_list_style`, take the request with `assertNext`, pause, and deliver `RESULT_CANCELED` with a null data intent, which is what Android gives when the user presses back. Then I resume. I don't need to start the style list at all, since only the result matters to the info screen. There is no toast to wait for in the cancelled case, so a single `frame()` after resume gives pending work a chance to run before the assertions.

The crop cancel needs the real pick step first, because the crop request only exists after a picked photo comes back. I write the same five jpg bytes to a temp file, click `ly_bg`, choose `tv_library` in the latest dialog, and answer the `ACTION_PICK` intent with the file's URI. That gives the `PhotoCropActivityV2` request. Then I pause, deliver `RESULT_CANCELED` with null data, resume and frame. After that, `bgTop` must still contain "example" and the template text must equal the baseline.

One edge case is worth pinning in the crop cancel. A careless result handler might read `key_path` from a null intent, get nothing, and fall into the same "missing file" branch the first test exercises. That would show the "没有找到裁剪文件~" toast for a plain cancel, which is wrong for the user. So I assert the latest toast is not that text. That needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`. In the new method no earlier step raises that toast, so the check is meaningful.

Two worked examples. Under the present lines, the refusal step passes as soon as the toast text matches, even if the store's `bgTop` had become "/missing.jpg". With the new assertion, that case fails immediately, because "/missing.jpg" does not contain "example". In the new method, a cancelled style result leaves the label at "瀑布流" and the stored JSON equal to the captured text. If the handler instead applied some default style and saved, the label or the JSON would differ and the test would fail.

The new method signs in a different user, "13800000002", so it never collides with the first test's account if the store outlives a single test. The class javadoc and the header comment describe what the file checks, so both grow a sentence about cancelled child screens leaving the saved template as it was. Every existing assertion in the first test stays as it is; only its setup lines move into the helper.

Nothing outside the test changes. The helper uses only the calls the test already made in the same way, and the new method uses `click`, `assertNext`, `frame`, `text`, `shadowOf(...).receiveResult` and the store accessors exactly as the first test does.

@@ -3,11 +3,13 @@
  * the style list. It then sets a gallery background through the pick and crop screens. The info
  * screen is paused before each child result and resumed after, because it saves its changes on
  * coming back; the stored template JSON is then checked. The crop step is answered first with a
- * missing file, which is refused, then with the path the screen put in its own crop request.
+ * missing file, which is refused, then with the path the screen put in its own crop request. A second
+ * case backs out of the style list and cancels the crop, and checks the saved template is unchanged.
  */
 package com.m1248.android.vendor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * F50 configure the template in use: its goods list style (ShopGoodsListTemplateListActivity) and a
  * gallery background, cropped and uploaded; a crop without a file is refused. Each change is saved
- * when the screen comes back.
+ * when the screen comes back; a cancelled style list or crop leaves the saved template as it was.
  */
 @Config(qualifiers = "h1000dp")
 public class ShopTemplateInfoActivityV2Test extends AppTestCase {
@@ -48,11 +50,7 @@
     @Test
     public void theListStyleAndTheBackgroundAreSaved() throws Exception {
         long uid = server.store().createUser("13800000001", "secret1").id;
-        signInAs(uid);
-        ShopTemplateListActivity list = ShopTemplateListActivityTest.open(start(ShopSettingsActivity.class, new Intent()));
-        ShopTemplateListActivityTest.tile(list, 0, 0).performClick();
-        ActivityController<ShopTemplateInfoActivityV2> controller =
-                Robolectric.buildActivity(ShopTemplateInfoActivityV2.class, assertNext(list, ShopTemplateInfoActivityV2.class)).setup();
+        ActivityController<ShopTemplateInfoActivityV2> controller = openInUseTemplate(uid);
         ShopTemplateInfoActivityV2 info = controller.get();
         // The default template starts with the waterfall style label.
         assertEquals("瀑布流", text(info, R.id.tv_product_style));
@@ -94,6 +92,8 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("key_path", "/missing.jpg"));
         // A crop result naming a file that does not exist is refused with a toast.
         assertEquals("没有找到裁剪文件~", ShadowToast.getTextOfLatestToast());
+        // The refused crop leaves the stock background in place.
+        assertTrue(server.store().part(ShopBook.class).shop(uid).template.get("bgTop").getAsString().contains("example"));
 
         controller.pause();
         // This sends back the same key_path the info screen put in its crop request.
@@ -108,4 +108,49 @@
         // The earlier style change is kept through the background save.
         assertEquals(30, server.store().part(ShopBook.class).shop(uid).template.get("productListStyle").getAsInt());
     }
+
+    @Test
+    public void cancelledChildScreensLeaveTheTemplateAlone() throws Exception {
+        long uid = server.store().createUser("13800000002", "secret2").id;
+        ActivityController<ShopTemplateInfoActivityV2> controller = openInUseTemplate(uid);
+        ShopTemplateInfoActivityV2 info = controller.get();
+        String before = server.store().part(ShopBook.class).shop(uid).template.toString();
+
+        click(info, R.id.ly_goods_list_style);
+        Intent request = assertNext(info, ShopGoodsListTemplateListActivity.class);
+        controller.pause();
+        // Backing out of the style list returns no data.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        frame();
+        assertEquals("瀑布流", text(info, R.id.tv_product_style));
+        assertEquals(before, server.store().part(ShopBook.class).shop(uid).template.toString());
+
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] jpg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        Files.write(photo.toPath(), jpg);
+        click(info, R.id.ly_bg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_library).performClick();
+        frame();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = assertNext(info, PhotoCropActivityV2.class);
+        controller.pause();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        frame();
+        // A cancelled crop is not mistaken for a crop whose file is missing.
+        assertFalse("没有找到裁剪文件~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().part(ShopBook.class).shop(uid).template.get("bgTop").getAsString().contains("example"));
+        assertEquals(before, server.store().part(ShopBook.class).shop(uid).template.toString());
+    }
+
+    /** Signs in and opens the info screen of the template in use, as reached from the shop settings. */
+    private ActivityController<ShopTemplateInfoActivityV2> openInUseTemplate(long uid) throws Exception {
+        signInAs(uid);
+        ShopTemplateListActivity list = ShopTemplateListActivityTest.open(start(ShopSettingsActivity.class, new Intent()));
+        ShopTemplateListActivityTest.tile(list, 0, 0).performClick();
+        return Robolectric.buildActivity(ShopTemplateInfoActivityV2.class, assertNext(list, ShopTemplateInfoActivityV2.class)).setup();
+    }
 }
